When one policy of a service cannot be handled for an invocation, for example because its type is not supported, every policy after it in the list is silently skipped for that invocation. Whether a perfectly good log policy gets its entry therefore depends on where it stands in the list. Each non-aggregate policy should get its turn regardless of what happens to the others. The problem must still be reported: processing should end with the first failure, as it does today, and any further failures in the same pass should stay traceable from it.

The loop in exec calls processPolicyEvent for each policy that is not an aggregate one, with nothing around the call. For a policy type it does not support, processPolicyEvent logs 0206.0009 with the class name and then throws a PgMenException. That exception leaves the loop at once, and the comment above the throw says as much: earlier policies are already queued, later ones are not handled. The cause is that a problem with a single policy is treated as a problem with the whole pass.

Take a service whose list holds a LogPolicyInfo A, a policy X of an unsupported type and a LogPolicyInfo B, none of them aggregate. Today A is queued, X raises the exception and B is never looked at. If X stands first, neither A nor B is queued. Nothing in the error says that B was missed, because 0206.0009 carries only the class name of X. The payloads are also taken off the event before the policies are handled, so the entry for B cannot simply be rebuilt from the event later.

I want the loop to finish and the failure to surface afterwards. Each call gets its own try block, the first exception is kept in a local variable, and exec throws it after the last policy. With A, X and B this queues A and B and then ends with the same PgMenException for X. A list with no failing policy leaves the variable null and behaves as before.

Turning the throw into a mere log call would be shorter, but then exec would return normally and DCProcessor.run would have no exception to record. An unsupported type is probably a configuration mistake, and the recorded exception is part of how it becomes known. So the throw in processPolicyEvent stays exactly as it is, with the same message key and arguments, and only the moment at which it leaves exec moves.

I catch Exception rather than only PgMenException. Queuing a log processor could fail too, and the method is declared to throw Exception, so a narrower catch would leave the same gap open for another cause. If the publisher itself is down, each remaining policy fails in turn instead of only the first, which costs a few more attempts but still ends in an exception. An Error is not caught and still stops the pass immediately, which is right for something like exhausted memory.

Once the loop goes on, more than one policy can fail in a single pass. With two unsupported policies X and Y, today only X is logged and thrown. In future both are logged, X is thrown, and the exception for Y is attached to it as a suppressed one. Attaching matters most for failures other than the unsupported type, since those are not logged at this point and would otherwise vanish. An exception refuses to suppress itself, so a small helper skips the attachment when the same instance comes round twice. This needs Java 7 or later, which I should confirm against the build settings. Whether DCProcessor.run keeps suppressed exceptions in what it records also has to be checked.

Two comments have to follow. The one above the throw would be false once the loop carries on, so it should say that exec holds the exception back. The header at the top of the file should state the new rule, because it describes what exec does with each policy. The callers that create the processor from an event, or read the event back through getSieEvent, are not affected, as neither signature moves.

A test should pin down the order A, X, B: two log processors published, then a PgMenException. A second should use X and Y and check that the thrown exception is the one for X, with the one for Y among its suppressed exceptions. A third should make the first publish fail and check that the second policy is still attempted. A list with only supported policies should end without any exception.

@@ -1,8 +1,9 @@
 /*
  * Handles one service invocation event: it adds the event to the accumulator, runs fault handling
  * on the calling thread, then takes the payloads off the event and queues an asynchronous log
- * processor for each non-aggregate policy of the service. exec is reached through DCProcessor.run,
- * which times it and records any exception.
+ * processor for each non-aggregate policy of the service. A policy that fails does not keep the
+ * others from being handled; the first failure is thrown once all have had their turn. exec is
+ * reached through DCProcessor.run, which times it and records any exception.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -58,13 +59,29 @@
         List<IPolicyInfo> policyList = PgMenPolicyManager.inst().getPolicies(
                 serviceName);
 
+        // Held back until the loop is done, so that one bad policy does not cost the others
+        // their log entry.
+        Exception firstFailure = null;
+
         for (IPolicyInfo policy : policyList)
         {
             // Aggregate policies are skipped in this per-invocation path.
             if (!policy.isAggregatePolicy())
             {
-                processPolicyEvent(policy, requestPayload, responsePayload);
+                try
+                {
+                    processPolicyEvent(policy, requestPayload, responsePayload);
+                }
+                catch (Exception e)
+                {
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
             }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -86,9 +103,9 @@
         {
             LOG_RES.logger().error("0206.0009",
                     new Object[] { policyInfo.getClass().getName() });
-            // Throwing stops the loop in exec, so policies later in the list are not handled,
-            // while earlier ones are already queued; DCProcessor.run records this exception
-            // without logging it again.
+            // exec holds this exception back until the remaining policies are handled, then
+            // throws it, or attaches it to the failure of an earlier policy; DCProcessor.run
+            // records what exec throws without logging it again.
             throw new PgMenException(BUNDLE_NAME,
                     "0206.0009", new Object[]
                     { policyInfo.getClass().getName() }, CLASS_LOADER);
@@ -132,6 +149,26 @@
         }
     }
 
+    /*
+     * Choose the failure that exec reports when a policy could not be handled.
+     *
+     * @return the first failure; a later one is attached to it as suppressed.
+     */
+    private Exception keepFirstFailure(Exception first, Exception latest)
+    {
+        if (first == null)
+        {
+            return latest;
+        }
+
+        // An exception must not suppress itself.
+        if (first != latest)
+        {
+            first.addSuppressed(latest);
+        }
+        return first;
+    }
+
     /**
      * @return the service invocation event that triggered this data collection
      *         processor.
